The organization search presenter spells out its three categories (joined, followed, unfollowed) over and over. buildGroups repeats the same build-then-add block three times. Each category's type string appears twice and has to be kept in step with a chain of string comparisons. The result limit of 4 is written out in search, apart from pageSize. The "has more" cut-off of 3 is a second bare number that only works while the limit stays 4. I want each category described once and one page size behind both the request and the cut-off. The groups, their order and their fields must stay the same.

Today buildGroups makes three nearly identical calls to buildGroup. Each passes a label constant from SearchLabels and a type string, and each null-checks the returned group before adding it to the result. The only thing that varies between the three blocks is the pair of label and type. The order joined, followed, unfollowed exists only because the blocks are written in that sequence.

The type strings "org_joined", "org_followed" and "org_unfollowed" each appear twice: once as an argument in buildGroups and again in selectOrgs. There, a nested ternary compares the string against each literal to decide which getter of MutiSearchOrgResponse to call. That chain also has a fallback branch that returns a fresh empty list for an unknown type. No call can reach it, because buildGroups only ever passes the three literals. So the mapping from a category to its label, its type string and its list is split across two methods and kept together by matching string literals.

There are also two loose numbers. search passes the literal 4 to searchOrganisations, and the javadoc on pageSize openly says the field only happens to equal that literal. buildGroup sets hasMore when orgs.size() > 3. That comparison is really "the service filled the whole page", but it is written as a separate constant that would silently go wrong if the limit changed.

I want a single description of each category that holds its label, its type string and how to pick its list from the response. A small private enum inside the presenter does that. It has JOINED, FOLLOWED and UNFOLLOWED, each with a label and a type field, and a select method that switches on the constant to call getJoined, getFollowed or getUnfollowed. With that, buildGroups becomes a loop over OrgCategory.values() that keeps the non-null groups. The declaration order of the enum gives the display order. selectOrgs and its string comparisons disappear.

I considered two lighter options: parallel arrays of labels and type strings, or a map from type string to getter. The arrays would still leave the list selection keyed on strings, so the duplicated literals would stay. A map of function objects needs a functional interface the file does not use yet, and its iteration order would have to be looked after as well. The enum keeps label, type and selection in one place, gives a stable order for free and needs no new imports. It stays private, so nothing outside the presenter is affected. buildGroup is private too, so changing its parameters from (int label, String type, ...) to (OrgCategory category, ...) is safe.

In buildGroup itself, the current shape allocates a SearchResultGroup up front, fills it inside an if, and then overwrites the variable with null in the else branch. I turn that into an early return of null when the list is null or empty, and only then create and fill the group. The if/else around setHasMore becomes a single setHasMore(orgs.size() >= pageSize). For integer sizes, "greater than 3" and "at least 4" select exactly the same counts, and pageSize is a final field set to 4 in the constructor, so the result does not change. The inline comment about the cut-off has to be reworded, because it currently states "more than 3" as the rule. The javadoc on pageSize also becomes wrong once search passes pageSize instead of the literal, so I rewrite it to say the field is both the request limit and the cut-off.

The values that reach the view stay the same. setType still receives "org_joined", "org_followed" or "org_unfollowed", now taken from the enum's type field. Those strings probably drive behaviour further along, such as a "show more" request by category, so they must stay byte for byte. setTitle still receives SearchLabels.labelOf of the same label constants. setExpanded(false), setKeyword(keyword) and setViewType(2) are unchanged. OrgSearchCallback calls buildGroups(response, type) with a response and a string, and that signature is untouched. The fragment only constructs the presenter and calls search, and both keep their signatures.

As an example, take a response whose joined list has 4 orgs, whose followed list is empty and whose unfollowed list has 2. Under the present code, buildGroup for joined finds 4 > 3 and sets hasMore true, followed yields null and is skipped, and unfollowed finds 2 > 3 false. buildGroups returns two groups: joined with hasMore true, then unfollowed with hasMore false. Under the new code, the loop visits JOINED, FOLLOWED and UNFOLLOWED in that order. 4 >= 4 is true, the empty followed list returns null and is skipped, and 2 >= 4 is false. The result is the same two groups in the same order with the same flags and types.

As a second case, take a response where getFollowed returns null and the other two return empty lists. Both versions treat null and empty alike, so the old orgs != null && orgs.size() != 0 check and the new orgs == null || orgs.isEmpty() guard both produce a null group for every category. buildGroups returns an empty list, which matches the existing comment that an empty response gives an empty list. I keep that sentence and only reword the part about where the order comes from.

The enum's switch has JOINED and FOLLOWED as explicit cases and UNFOLLOWED under default. Because the default branch covers UNFOLLOWED, every path through the switch returns, so Java does not require a final return after it; with three explicit cases and no default it would. The removed unknown-type fallback cannot be missed, since no category can exist outside the enum.

A test should pin down the observable contract, not the structure. For a response with lists of sizes 4, 0 and 3 in joined, followed and unfollowed, buildGroups should return exactly two groups. They should have types "org_joined" and "org_unfollowed" in that order, hasMore true and false respectively, viewType 2, expanded false and the given keyword. A second case with all three lists null should return an empty list. It is also worth asserting that pageSize is 4, since the request limit and the cut-off both rest on it now.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * Set to 4, equal to the literal limit that search passes to the service.
+     * Set to 4. search passes it to the service as the limit, and buildGroup uses it as the
+     * hasMore cut-off.
      */
     public final int pageSize;
 
@@ -33,7 +34,7 @@
 
     public void search(String keyword) {
         HttpClient.getService()
-                .searchOrganisations(keyword, 4)
+                .searchOrganisations(keyword, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrgSearchCallback(this, keyword));
@@ -42,59 +43,64 @@
     final List<SearchResultGroup<SearchOrganizationModel>> buildGroups(
             MutiSearchOrgResponse response, String keyword) {
 
-        // Order is fixed: joined, then followed, then unfollowed. A category with no orgs is left
-        // out, so an empty response gives an empty list.
+        // Order is fixed by the declaration order of OrgCategory: joined, then followed, then
+        // unfollowed. A category with no orgs is left out, so an empty response gives an empty list.
         List<SearchResultGroup<SearchOrganizationModel>> result = new ArrayList<>();
 
-        SearchResultGroup<SearchOrganizationModel> orgJoined = buildGroup(SearchLabels.ORG_JOINED, "org_joined", response, keyword);
-        if (orgJoined != null) {
-            result.add(orgJoined);
-        }
-
-        SearchResultGroup<SearchOrganizationModel> orgFollowed = buildGroup(SearchLabels.ORG_FOLLOWED, "org_followed", response, keyword);
-        if (orgFollowed != null) {
-            result.add(orgFollowed);
-        }
-
-        SearchResultGroup<SearchOrganizationModel> orgUnfollowed = buildGroup(SearchLabels.ORG_UNFOLLOWED, "org_unfollowed", response, keyword);
-        if (orgUnfollowed != null) {
-            result.add(orgUnfollowed);
+        for (OrgCategory category : OrgCategory.values()) {
+            SearchResultGroup<SearchOrganizationModel> group = buildGroup(category, response, keyword);
+            if (group != null) {
+                result.add(group);
+            }
         }
 
         return result;
     }
 
-    private SearchResultGroup<SearchOrganizationModel> buildGroup(int label, String type, MutiSearchOrgResponse response, String keyword) {
+    private SearchResultGroup<SearchOrganizationModel> buildGroup(OrgCategory category, MutiSearchOrgResponse response, String keyword) {
+        List<SearchOrganizationModel> orgs = category.select(response);
+        if (orgs == null || orgs.isEmpty()) {
+            return null;
+        }
+
         SearchResultGroup<SearchOrganizationModel> group = new SearchResultGroup<>();
-        List<SearchOrganizationModel> orgs = selectOrgs(response, type);
-        if (orgs != null && orgs.size() != 0) {
-            group.setItems(orgs);
-            group.setTitle(SearchLabels.labelOf(label));
-            group.setType(type);
-            group.setKeyword(keyword);
-            group.setExpanded(false);
+        group.setItems(orgs);
+        group.setTitle(SearchLabels.labelOf(category.label));
+        group.setType(category.type);
+        group.setKeyword(keyword);
+        group.setExpanded(false);
 
-            // Example: 4 orgs set hasMore to true and 3 set it to false; more than 3 is the
-            // cut-off.
-            if (orgs.size() > 3) {
-                group.setHasMore(true);
-            } else {
-                group.setHasMore(false);
-            }
-
-            group.setViewType(2);
-
-        } else {
-            group = null;
-        }
+        // Example: 4 orgs set hasMore to true and 3 set it to false; a full page of pageSize is
+        // the cut-off.
+        group.setHasMore(orgs.size() >= pageSize);
+        group.setViewType(2);
         return group;
     }
 
-    private List<SearchOrganizationModel> selectOrgs(MutiSearchOrgResponse response, String type) {
-        // An unknown type string yields an empty list, which buildGroup turns into a null group.
-        return type.equals("org_joined") ? response.getJoined() :
-                type.equals("org_followed") ? response.getFollowed() :
-                        type.equals("org_unfollowed") ? response.getUnfollowed() : new ArrayList<>();
+    private enum OrgCategory
+    {
+        JOINED(SearchLabels.ORG_JOINED, "org_joined"),
+        FOLLOWED(SearchLabels.ORG_FOLLOWED, "org_followed"),
+        UNFOLLOWED(SearchLabels.ORG_UNFOLLOWED, "org_unfollowed");
+
+        final int label;
+        final String type;
+
+        OrgCategory(int label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        List<SearchOrganizationModel> select(MutiSearchOrgResponse response) {
+            switch (this) {
+                case JOINED:
+                    return response.getJoined();
+                case FOLLOWED:
+                    return response.getFollowed();
+                default:
+                    return response.getUnfollowed();
+            }
+        }
     }
 
 }
